Three repository methods leave nothing in the log: reading user info, reading the stored feature set, and saving the selected-balance flag. The file's opening comment nevertheless claims that every method logs its result. When user info fails to load, or a stored feature name is not recognised, the log gives no clue to the cause. We want these operations to be traceable, including why user info failed, what it saves on success and whether saving finished. Data that identifies the user must stay out of the new output. Returned values and thrown exceptions must not change, and the opening comment should be accurate.

The opening comment says that each method logs the raw result under one tag before mapping it. That does not hold for getUserInfo, which goes straight from handleApi into a when that picks the data or returns an error model. It does not hold for getFeatures or setBalanceSelected either, as both work on preferences without writing a log line. Someone reading the log would trust that comment and conclude that a call never happened, when in fact it ran and failed.

The gap matters most in getUserInfo. Its Exception branch builds GetUserInfoException from this.e.message alone, so the type of the throwable and its stack trace go no further than that branch. If the throwable has no message, the caller gets an exception that says nothing at all. The branch still holds the throwable, so this is the right point to hand it to Timber. The Error branch keeps the server message and the body-less branch uses the text "No data", but neither leaves a trace unless some caller chooses to log it.

The cheapest fix would be one debug line that prints the raw result at the top of getUserInfo, in line with the opening comment. I decide against it, because the success data includes userId and operatorId, and printing the whole object would put a user's identity into the log on each successful load. Instead each failure branch describes itself, and the success path names only the few values that help explain what is saved. I also leave the operator token out of that line, since its value adds little to a diagnosis.

For the failure branches I use warning level. The method recovers by returning an error model, so error level would overstate things, while debug would let a failed load blend into routine output. Suppose the service answers with an Error whose message is "Unavailable". Today the method returns UserInfoDomainModel.Error holding that message and logs nothing. Afterwards it returns the same model and also logs "getUserInfo error : Unavailable". An Exception holding a throwable with a null message still gives an exception with a null message, but the log now has the throwable itself.

The success path deserves its own trace because it writes to preferences in several separate transactions. The comment there already warns that if a later one throws, the earlier writes stay applied. One line before the first write and one after the last make that state recognisable: a "saving" line with no matching "preferences saved" line means the sequence was cut short. I don't wrap the writes in a catch, since the exception already reaches the caller and swallowing it would change behaviour.

The line before the writes prints the reward amounts as received, not as stored. A null referrerReferralRewardAmount is stored as 0 through the elvis operator, so preferences alone cannot distinguish a missing reward from a real zero. With a null amount the store still ends up with 0, but the log reads referrerReward=null; with an amount of zero it shows the zero that arrived. The invitee amount is handled the same way in that line.

getFeatures fails differently. FeatureType.valueOf throws IllegalArgumentException for a stored name that matches no constant, and the whole read fails with it. If the stored set holds a name such as "RETIRED", today the exception leaves the method without any line under this tag. With the new code the debug line first shows the stored names, then an error line names "RETIRED" and carries the exception, and the same exception is thrown again. Error level fits here because no result comes back. Skipping the unknown name would be tempting, but it changes what callers receive and is a separate decision.

setBalanceSelected needs only one line, and I place it after the write. That way the message states something that has happened: if the edit throws, no line claims that the flag was stored. Calling it with true stores true as before and then logs "setBalanceSelected stored : true".

The opening comment has to change along with the code. It should say that most network calls log the raw result, and it should give the reason why getUserInfo is the exception, otherwise the next reader may well "fix" it by logging everything. Nothing else in the class's surface moves. Other code casts the repository to UserRepositoryImpl to reach preferencesDataStore, and that property and the constructor stay as they are.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that each of the three getUserInfo failures yields one warning and the same error model as before, and that the Exception case carries the original throwable. A success should produce the saving line followed by the saved line, with neither containing the user id. For getFeatures, an unknown name must still surface as IllegalArgumentException after the error line, and known names must still come back as the same set.

@@ -1,7 +1,10 @@
 /*
  * Fetches user data from the remote service through handleApi, which wraps each call in a
  * NetworkResult of Success, Error, Exception or SuccessWithoutBody, and turns it into domain
- * models or plain values. Each method logs the raw result under one tag before mapping it. Some
+ * models or plain values. All log lines share one tag. Most network calls log the raw result
+ * before mapping it. getUserInfo does not, because its data identifies the user: it logs the kind
+ * of failure, and on success only the level and reward values that it saves. getFeatures logs the
+ * stored names and setBalanceSelected logs the flag once it is stored. Some
  * calls also use the preferences store. Theme colours are saved on success and read back on
  * failure, the selected-balance value is read before the balance request, and user info writes
  * token, level and reward values into it. getFeatures reads only from preferences and makes no
@@ -155,28 +158,34 @@
             // those cases neither the Enabl3 fields nor the preferences are touched.
             val result = when (this) {
                 is NetworkResult.Success -> this.data
-                is NetworkResult.Error -> return UserInfoDomainModel.Error(
-                    GetUserInfoException(
-                        this.message,
-                    ),
-                )
-
-                is NetworkResult.Exception -> return UserInfoDomainModel.Error(
-                    GetUserInfoException(
-                        this.e.message,
-                    ),
-                )
-
-                is NetworkResult.SuccessWithoutBody -> return UserInfoDomainModel.Error(
-                    GetUserInfoException(
-                        "No data",
-                    ),
-                )
+                is NetworkResult.Error -> {
+                    Timber.tag(TAG).w("getUserInfo error : ${this.message}")
+                    return UserInfoDomainModel.Error(GetUserInfoException(this.message))
+                }
+
+                is NetworkResult.Exception -> {
+                    // The returned model keeps only the message, so the throwable is logged here.
+                    Timber.tag(TAG).w(this.e, "getUserInfo exception")
+                    return UserInfoDomainModel.Error(GetUserInfoException(this.e.message))
+                }
+
+                is NetworkResult.SuccessWithoutBody -> {
+                    Timber.tag(TAG).w("getUserInfo success without body")
+                    return UserInfoDomainModel.Error(GetUserInfoException("No data"))
+                }
             }
             // The global Enabl3 token name and exchange rate are set only on success, before
             // anything is written to preferences.
             Enabl3.tokenName = result.operatorToken
             Enabl3.tokenExchangeRate = result.operatorTokenPrice
+
+            // The rewards are logged as received, so a null that is stored as 0 can be told apart
+            // from a real 0. The user's identifiers are left out on purpose.
+            Timber.tag(TAG).d(
+                "getUserInfo saving : level=${result.level}, " +
+                    "inviteeReward=${result.inviteeReferralRewardAmount}, " +
+                    "referrerReward=${result.referrerReferralRewardAmount}",
+            )
 
             // Each edit is a separate transaction. If a later edit throws, the writes before it
             // stay applied and the Success model is never returned.
@@ -194,6 +203,8 @@
                     result.referrerReferralRewardAmount?.toInt() ?: 0,
                 ),
             )
+            // A "saving" line without this one means that the writes stopped part-way.
+            Timber.tag(TAG).d("getUserInfo preferences saved")
             return userInfoMapper.run {
                 UserInfoDomainModel.Success(
                     operatorId = result.operatorId,
@@ -227,16 +238,25 @@
         }
 
     override suspend fun getFeatures(): Set<FeatureType> =
-        preferencesDataStore.featureSetFlow.first().map {
+        preferencesDataStore.featureSetFlow.first().also {
+            Timber.tag(TAG).d("getFeatures stored names : $it")
+        }.map { name ->
             // valueOf throws IllegalArgumentException for a stored name that matches no
-            // FeatureType constant. Duplicate names collapse when the values become a set.
-            FeatureType.valueOf(it)
+            // FeatureType constant. The name is logged and the exception still reaches the caller.
+            // Duplicate names collapse when the values become a set.
+            try {
+                FeatureType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Timber.tag(TAG).e(e, "getFeatures unknown stored name : $name")
+                throw e
+            }
         }.toSet()
 
     override suspend fun setBalanceSelected(isSelected: Boolean) {
         // The write goes through the raw dataStore with a transform object, not through one of the
         // store's save helpers.
         preferencesDataStore.dataStore.edit(SetBalanceSelectedTransform(isSelected))
+        Timber.tag(TAG).d("setBalanceSelected stored : $isSelected")
     }
 
     companion object {
